The followed-accounts screen shows its loading view on open but never asks for the first page, so it loads nothing until the user pulls to refresh. Its paging is also fragile. Refresh, retry and load-more share one page counter, and responses read that counter when they arrive. If a pull-to-refresh lands while a later page is still loading, the late page can replace or overwrite the fresh list. An empty first page also leaves the old rows in the adapter. The list should load on open, handle one request at a time, and never mix stale pages into a refreshed list.

Right now onCreate shows the StateView loading view and calls initView, and nothing more. No request is made. getData is only reached from the retry listener, the pull-to-refresh listener and the adapter's onLoadMore. The retry view only appears after a failed request, and load-more needs rows already on screen. So on first open the screen probably sits on the loading view until the user pulls down. mPage also starts at its field default of 0 rather than 1. Any path that reached getData with mPage still at 0 would request page 0, and the callbacks would treat that response as a later page to append.

The deeper problem is how mPage is used. It is one counter written by three paths and read by the callbacks at response time, not at request time. onLoadMore runs mPage++ and then getData. onRefresh sets mPage = 1 and then getData. The success callback runs if (mPage == 1) to choose between refresh and addAll, and the error callback decrements mPage when it is above 1. Nothing stops two requests from being in flight together. Suppose pages 1 and 2 are shown and load-more has set mPage to 3 and requested page 3. The user then pulls down, so mPage becomes 1 and page 1 is requested. Whichever response arrives second, the callback sees mPage == 1 and calls refresh with it. If page 3 comes back last, the list ends up holding only page 3's items, and the next load-more asks for page 2. If page 3 fails instead, the error handler sees mPage == 1 and does not decrement. That part happens to work, but only by accident.

The error rollback has the same weakness in a quieter form. It assumes mPage still holds the value the failed request used. With two overlapping load-mores, for example if the adapter fires onLoadMore again before the first answers, mPage goes 2 to 3 to 4. A failure on either request then steps back from whatever mPage is at that moment.

The first-page empty case has its own flaw. When page 1 comes back empty, the code calls showEmpty but never clears the adapter. After a refresh that finds the user has unfollowed everyone, the old rows stay in the adapter behind the empty view, and getCount() stays non-zero. A later failure then calls isLoadFailed instead of showing the retry view.

My fix is to make the page part of each request instead of shared state read at response time. A private loadPage(final int page) does the work getData does today. Its callbacks use the captured page to choose between replacing and appending. mPage changes meaning: it becomes the last page actually handled, 0 before anything arrives, and it is written only inside the success callback. onLoadMore asks for mPage + 1. A failed request leaves mPage alone, so the next load-more asks for the same page again. This removes the decrement-and-hope rollback and gives the same behaviour. A failed page 3 leaves mPage at 2, and the next load-more requests 3, as the old comment promised.

getData stays public with the same signature, since other code or tests may call it. It now means "reload from page 1" and simply calls loadPage(1). That matches what refresh and retry want. Retry can keep calling getData unchanged, because the retry view only appears when the adapter is empty, which means reloading from the start. onCreate calls getData after initView, so the first page is requested as soon as the screen opens. This also covers the loading view it already shows.

Overlap needs two guards. The first is cancellation. loadPage first disposes any pending request, held in a new mPendingRequest field and assigned right after subscribe, then starts the new one. The second is a request serial. Each loadPage increments mRequestSerial and its callbacks capture that value, and a callback whose captured value no longer matches returns at once. Disposal alone probably stops delivery when the observable hands results to the main thread through observeOn. I would rather not depend on how PostsRepository schedules things, and the serial check is cheap and certain.

For load-more during another request, I considered cancelling the earlier request, as refresh does. That would be wrong. If load-more fires while the initial load or a refresh is pending, cancelling the page-1 request in favour of page mPage + 1 throws away the request that is about to replace the whole list. So onLoadMore returns early while a request is running. Refresh does cancel, since its answer supersedes anything in flight. To track "running" I use a boolean mLoading rather than checking isDisposed on the disposable. Whether the LambdaObserver is disposed after a value depends on whether the source completes. If the source emits synchronously, the callbacks even run before subscribe returns. Setting mLoading to true before subscribing and to false in whichever current callback runs works in both cases. A small cancelPendingRequest helper disposes mPendingRequest, nulls it and clears mLoading.

One consequence of ignoring load-more needs checking. The adapter probably shows a loading footer when it calls onLoadMore, and it may keep showing it if nothing answers. In practice the ignored case only arises while a page-1 request is pending, and that request's success calls refresh, which probably resets the footer. Its failure takes the showRetry or isLoadFailed path as today. When refresh cancels a load-more, the same refresh call should clear that footer too.

For the empty first page, the page-1 branch now always calls mRecyclerAdapter.refresh(followMsg) and then shows the empty view if the list was empty. Stale rows are gone, and getCount() is 0 afterwards, so a later failure leads to the retry screen as it should. A later page keeps its behaviour: an empty one switches off load-more, and the items are appended either way. I still set mPage to that page after an empty later page. It does no harm, since load-more is off until a refresh resets everything.

Here is the overlap example under the new lines. Pages 1 and 2 are shown, so mPage is 2. Load-more requests page 3 with serial 5. The user pulls to refresh: loadPage(1) disposes the page-3 request and runs with serial 6. If page 3's response still gets through, its serial 5 does not match 6 and it is dropped. Page 1's response replaces the list and sets mPage to 1, and the next load-more asks for page 2. Under the present lines the same sequence can leave page 3's items as the whole list with mPage at 1. The documented example still holds: pages of 10, 10 and 0 leave 20 rows, load-more off, and mPage at 3.

Other pieces stay as they are. The swipe spinner stops on both success and failure, errors still go through LogHelper.e and ToastUtils.show, the retry and refresh listeners still call setLoadMoreEnabled(true), and addDisposable still receives every request so the base activity can clean up. Comments that describe the old counter handling need rewriting: the header, the mPage field, the onLoadMore and onRefresh comments, the getData javadoc and the error-handler note. Each should describe page-per-request and the stale-response rule. The existing Robolectric setup of this activity will now start a request from onCreate, so it is worth checking how that test stubs the repository.

Tests should pin these points. Opening the activity requests page 1. A refresh while a later page is pending ends with only page-1 rows. A failed page 3 followed by load-more requests page 3 again. An empty page 1 after a populated list leaves getCount() at 0. A load-more fired during the initial load sends no second request.

@@ -1,8 +1,10 @@
 /*
  * Shows the media accounts the user follows as a paged list with pull-to-refresh and load-more.
- * mPage is shared by the refresh, retry and load-more paths. getData's callbacks read mPage to
- * decide whether a response replaces the list or is appended. Each row opens FollowUserActivity
- * for its entry.
+ * The first page is requested as soon as the screen opens. Every request carries the page it
+ * asks for, and mPage only moves once that page has been handled, so a failed request needs no
+ * rollback. Only one request runs at a time: a refresh or retry cancels whatever is in flight,
+ * while a load-more that fires during another request is ignored. Each row opens
+ * FollowUserActivity for its entry.
  */
 package com.misaren.tomatoaspect.activity.mine;
 
@@ -40,8 +42,14 @@
     private SwipeRefreshLayout mSwipeRefresh;
     private RecyclerView mRecycler;
     private WrapperAdapter<Follows> mRecyclerAdapter;
-    //分页
+    //分页: the last page that has been handled, 0 before the first one arrives.
     private int mPage;
+    //The request in flight, or null when idle.
+    private Disposable mPendingRequest;
+    //True from the start of a request until its callback runs or it is cancelled.
+    private boolean mLoading;
+    //Increases with every request; a response whose number is no longer current is dropped.
+    private int mRequestSerial;
     //Loading.
     private StateView mStatView;
 
@@ -65,6 +73,7 @@
         mStatView.showLoading();
 
         initView();
+        getData();
     }
 
     private void initView() {
@@ -77,10 +86,12 @@
 
             @Override
             public void onLoadMore() {
-                // Advances the page before fetching; if the fetch fails, getData's error handler
-                // steps it back.
-                mPage++;
-                getData();
+                // The next page is only asked for when nothing else is loading; a first load or
+                // refresh still in flight will replace the list anyway.
+                if (isLoading()) {
+                    return;
+                }
+                loadPage(mPage + 1);
             }
         };
         mRecycler.setLayoutManager(new LinearLayoutManager(this));
@@ -98,33 +109,50 @@
             @Override
             public void onRefresh() {
                 mRecyclerAdapter.setLoadMoreEnabled(true);
-                // Refresh restarts from page 1, so the response replaces the list instead of being
-                // appended.
-                mPage = 1;
+                // Refresh restarts from page 1 and cancels whatever is still loading, so a late
+                // load-more response cannot land on top of the fresh list.
                 getData();
             }
         });
     }
 
     /**
-     * Requests page mPage. A page-1 response replaces the adapter contents, or shows the empty
-     * view when it has no items. A later page is appended, and an empty one switches off
-     * load-more. Example: pages 1 and 2 hold 10 items each and page 3 is empty, so after three
-     * loads the list holds 20 and load-more stops.
+     * Reloads the list from page 1, cancelling any request still in flight. The first load,
+     * pull-to-refresh and retry all go through here.
      */
     public void getData() {
-        Disposable disposable = PostsRepository.getFollowList(mPage)
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page. A page-1 response replaces the adapter contents; when it has no items
+     * the list is emptied and the empty view shown. A later page is appended, and an empty one
+     * switches off load-more. mPage only moves to the page once its response has been handled.
+     * Example: pages 1 and 2 hold 10 items each and page 3 is empty, so after three loads the
+     * list holds 20, mPage is 3 and load-more stops.
+     */
+    private void loadPage(final int page) {
+        cancelPendingRequest();
+        final int requestId = ++mRequestSerial;
+        mLoading = true;
+        Disposable disposable = PostsRepository.getFollowList(page)
                 .subscribe(new Consumer<List<Follows>>() {
                     @Override
                     public void accept(List<Follows> followMsg) {
+                        // A response that belongs to a superseded request is dropped.
+                        if (requestId != mRequestSerial) {
+                            return;
+                        }
+                        mLoading = false;
                         mStatView.showContent();
                         // The refresh spinner is stopped on both success and failure.
                         mSwipeRefresh.setRefreshing(false);
-                        if (mPage == 1) {
+                        if (page == 1) {
+                            // The adapter is always replaced, so an empty first page leaves no
+                            // stale rows behind the empty view.
+                            mRecyclerAdapter.refresh(followMsg);
                             if (followMsg.size() == 0) {
                                 mStatView.showEmpty();
-                            } else {
-                                mRecyclerAdapter.refresh(followMsg);
                             }
                         } else {
                             if (followMsg.size() == 0) {
@@ -132,17 +160,19 @@
                             }
                             mRecyclerAdapter.addAll(followMsg);
                         }
+                        mPage = page;
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        if (requestId != mRequestSerial) {
+                            return;
+                        }
+                        mLoading = false;
                         mSwipeRefresh.setRefreshing(false);
-                        // Stepping back one page makes the next load-more ask for the same page
-                        // again. For example, a failed page 3 leaves mPage at 2, and the next
-                        // load-more requests 3. Page 1 is never lowered.
-                        if (mPage > 1) {
-                            mPage--;
-                        }
+                        // mPage still names the last page handled, so the next load-more asks
+                        // for the failed page again. For example, a failed page 3 leaves mPage
+                        // at 2, and the next load-more requests 3.
                         LogHelper.e("error", throwable);
                         ToastUtils.show(throwable);
                         // With nothing shown yet, the whole screen switches to the retry view;
@@ -154,7 +184,27 @@
                         }
                     }
                 });
+        mPendingRequest = disposable;
         addDisposable(disposable);
+    }
+
+    /**
+     * True while a request started by loadPage has neither answered nor been cancelled.
+     */
+    private boolean isLoading() {
+        return mLoading;
+    }
+
+    /**
+     * Cancels the request in flight, if any. The new serial taken in loadPage already keeps its
+     * callbacks from touching the list; disposing also stops the call itself.
+     */
+    private void cancelPendingRequest() {
+        if (mPendingRequest != null) {
+            mPendingRequest.dispose();
+            mPendingRequest = null;
+        }
+        mLoading = false;
     }
 
     /**
